When a cart uses several coupons, the coupon label under the PMS row lists every selected coupon, one per line, with no upper bound. A handful of coupons pushes the row far down and crowds out the rest of the cart. Integrators should be able to cap how many coupons the label lists. The rest should be folded into one summary line giving how many are hidden, and tapping the label should switch between the folded and the full list. Without a cap set, the label must look and behave exactly as it does now.

Today generateCouponDisplayInfo takes the selected coupons and builds one string. It starts from an empty label, formats the first coupon, then loops from index 1 to coupons.size() and prepends a line break before each further coupon. There is no bound on that loop, so the label has as many lines as there are coupons. initPMSInfoView puts that string straight into cart_use_pms_coupon_label in the Coupon case, so the row's height grows with the coupon count.

The Coupon case also ends with a block that checks selectedCoupon for null and then calls size() on it, discarding the result. It does nothing, but it sits exactly where a count-dependent decision about the label belongs. I replace it with the logic that decides whether the label is folded and needs a toggle.

The cap has to live on the adapter, because the adapter builds and binds the label. I add an int option that defaults to 0, with a public setter and getter. A value of 0 or less means no limit, so an adapter created the usual way, as a plain new DmCartGoodsListAdapter(context), keeps producing exactly today's text. The setter only stores the value. The file never triggers a list refresh itself, so the javadoc says the limit applies to rows bound after the call and leaves the refresh to the caller.

I considered counting lines instead of coupons, but the summary line is itself a line. With a limit of one line, "A" plus a summary would already be two. Counting coupons is what the user actually thinks about, so the option is the maximum number of coupons listed, and the summary line comes on top.

For building the text, I move the body of generateCouponDisplayInfo into a private helper that takes the coupon list and a maximum. The override keeps its signature and delegates with the configured cap. The parent probably calls generateCouponDisplayInfo in other places too, and those calls get the same folded text, which is what setting a cap should mean. The helper works out how many to list: the full size, or the cap when the cap is positive and smaller. It joins that many with line breaks as before. If any were left out, it adds one more line built from a fixed format "另有%d张优惠券" with the hidden count. A hard-coded Chinese literal matches how generateCouponDisplayLabel already writes "免邮券", "全场券" and "品牌券" inline. The null or empty case still yields "", so the existing comment in initPMSInfoView about the label staying null remains true.

Two examples, with coupons A, B and C selected. With the cap at 0, the present code and the new code both give "A\nB\nC". With the cap at 2, the present code gives "A\nB\nC" and the new code gives "A\nB\n另有1张优惠券". A cap of 3 or more gives the full list again, because shown then equals size and no summary is added. With a cap of 1 and a single coupon, the label is just "A".

The toggle is built in the Coupon case. There I compute the full label by calling the helper with 0 and compare it to the label already produced. Only when the label is non-empty and differs from the full one do I attach a click listener to cart_use_pms_coupon_label. Both strings are captured as finals. The listener reads the view's current text: if it equals the full label it sets the folded one, otherwise the full one. Reading the text instead of keeping a boolean avoids extra state that would go stale when rows are recycled.

Recycling is the real edge case. initPMSInfoView already resets every detail view before the branches run. A row that once showed a folded label could otherwise keep its toggle when rebound to a selection that fits, or to a gift card. So the reset block also clears the label's listener. Android's setOnClickListener marks the view clickable even when given null. A clickable label would swallow taps that today probably reach cart_use_pms_layout, which opens coupon selection. So the reset also calls setClickable(false). As a result, only a folded label intercepts taps, and every other label behaves exactly as now.

For a folded label, one thing does change by design: tapping the text expands or collapses it instead of opening coupon selection. The label row, the layout around it and the modify button still open the selection through usePMSClickListener, so selection stays reachable. I also make sure the toggle never fires with the cap unset. In that case the full label and the label are the same string, so no listener is attached at all.

Other parts of the method stay as they are. The gift-card case, the discount text, the cancel and modify buttons and the usable-count path in the else branch are untouched. generateCouponDisplayLabel keeps its format arguments. The comment inside generateCouponDisplayInfo about joining the remaining coupons would become wrong, so it moves into the helper and is rewritten to cover both the unlimited and the capped example. The small Chinese doc comment in the override gets a note about folding.

A test should pin down the helper's output for a null list, an empty list, and lists at, below and above the cap. A cap of 0 and a negative cap must give the unfolded text. For binding, a test should cover three states. A folded coupon row must have a clickable label whose first tap shows the full list and whose second tap restores the folded text. A row rebound from folded to a short list must end up with an unclickable label and no listener. A gift-card row rebound from a folded coupon row must end up the same way.

I also check types inside the switch. The new final locals are declared only in the Coupon case, and the GiftCard case declares nothing that clashes. The Coupon case already declared label there, so scoping works the same as before. TextView and View are already imported, so no new imports are needed.

@@ -62,9 +62,33 @@
 	 * them.
 	 */
 	protected TextView cart_active_free_fee_tip;
+	
+	/**
+	 * 优惠券最多展示的张数，超出部分折叠为一行汇总，点击优惠券文本可展开/收起。
+	 * 小于等于0表示不限制，全部展示（默认）。
+	 */
+	protected int mMaxDisplayCoupons = 0;
+	
+	/**
+	 * 折叠时的汇总行，参数为未展示的张数
+	 */
+	private static final String COUPON_FOLDED_FORMAT = "另有%d张优惠券";
 
 	public DmCartGoodsListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Limits how many selected coupons the coupon label lists before folding the rest into one
+	 * summary line. A value of 0 or less lists every coupon, which is the default. The limit
+	 * applies to rows bound after the call.
+	 */
+	public void setMaxDisplayCoupons(int maxDisplayCoupons) {
+		mMaxDisplayCoupons = maxDisplayCoupons;
+	}
+	
+	public int getMaxDisplayCoupons() {
+		return mMaxDisplayCoupons;
 	}
 
 	@Override
@@ -211,6 +235,10 @@
 		cart_use_pms_detail_layout.setVisibility(View.GONE);
 		cart_use_coupon_detail_layout.setVisibility(View.GONE);
 		cart_use_pms_coupon_label.setText(null);
+		// The fold toggle is removed and the label made unclickable again, so taps on a label that
+		// is not folded are not swallowed by the label itself.
+		cart_use_pms_coupon_label.setOnClickListener(null);
+		cart_use_pms_coupon_label.setClickable(false);
 		cart_use_giftcard_detail_layout.setVisibility(View.GONE);
 		cart_use_pms_giftcard_label.setText(null);
 		cart_pms_usable_num.setVisibility(View.GONE);
@@ -229,8 +257,23 @@
 					cart_use_pms_coupon_label.setText(label);
 				}
 				
-				if(pmsinfo.selectedCoupon != null) {
-					pmsinfo.selectedCoupon.size();
+				// When coupons were folded, tapping the label switches between the folded text and
+				// the full list. A label that is not folded gets no listener and stays unclickable.
+				final String fullLabel = buildCouponDisplayInfo(pmsinfo.selectedCoupon, 0);
+				if(!TextUtils.isEmpty(label) && !label.equals(fullLabel)) {
+					final String foldedLabel = label;
+					cart_use_pms_coupon_label.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							TextView labelView = (TextView) v;
+							if(fullLabel.equals(labelView.getText().toString())) {
+								labelView.setText(foldedLabel);
+							} else {
+								labelView.setText(fullLabel);
+							}
+						}
+					});
 				}
 				break; 
 			case GiftCard:
@@ -304,23 +347,39 @@
 	@Override
 	protected String generateCouponDisplayInfo(List<CouponItem> coupons) {
 		/**
-		 * 优惠券的信息，如果有多张分行展示，每张一行
+		 * 优惠券的信息，如果有多张分行展示，每张一行；超过设定张数时折叠
 		 */
-		
+		return buildCouponDisplayInfo(coupons, mMaxDisplayCoupons);
+	}
+	
+	/**
+	 * 生成优惠券的展示文本，maxCoupons 小于等于0时全部展示
+	 */
+	private String buildCouponDisplayInfo(List<CouponItem> coupons, int maxCoupons) {
 		String format = mContext.getResources().getString(R.string.dm_cart_pms_coupon_label);
 		// Starts empty, so a null or empty list yields "" rather than null.
 		String label = "";
 		
 		if(coupons != null && coupons.isEmpty() == false) {
+			int shown = coupons.size();
+			if(maxCoupons > 0 && maxCoupons < shown) {
+				shown = maxCoupons;
+			}
+			
 			CouponItem item = coupons.get(0);
 			label += generateCouponDisplayLabel(item, format);
 			
-			// The remaining coupons are joined with line breaks. For example, three coupons give
-			// "A\nB\nC", one line each.
-			for(int i=1;i<coupons.size();i++) {
+			// The listed coupons are joined with line breaks, one line each. For example, three
+			// coupons give "A\nB\nC" without a limit and "A\nB\n另有1张优惠券" with a limit of 2.
+			for(int i=1;i<shown;i++) {
 				label += "\n";
 				item = coupons.get(i);
 				label += generateCouponDisplayLabel(item, format);
+			}
+			
+			if(shown < coupons.size()) {
+				label += "\n";
+				label += String.format(COUPON_FOLDED_FORMAT, coupons.size() - shown);
 			}
 		}
 
